The goods detail tests only ever read one row of the favourites or history list. The home-grid test checks that history has two entries and that the newest is the recommendation, but never checks that the other row is the goods opened from the home grid. Nothing checks that two goods opened through the detail helper both reach the history, newest first. Nothing checks that favourites can hold several goods and that removing one leaves the others. The tests need a way to compare a whole collected list, and cases that use it.

Today the tests read a collected list through `collected(code)`, which builds `MyCollectedActivity` with a `CollectCode` and returns its `RecyclerView`. They then call `collectedTitle(list, position)`, which creates one holder with view type 0, binds it to that position, and reads `tx_title`. That suits a single lookup. Every use of it, though, checks only position 0 and leaves the rest of the list to a bare item count.

The home-grid test shows where this falls short. After the recommendation tap it asserts `getItemCount()` is 2 and that position 0 holds `third.getTitle()`. The comment says the two entries are the tapped home goods and the recommendation, but nothing asserts the home goods is actually there. Suppose the history for the home goods and the recommendation reads [third title, "纯棉宽松短袖T恤女 百搭圆领上衣"]. The test passes, as it should. Suppose it reads [third title, third title], or holds some other goods in row 1. The test still passes, because the count is 2 and row 0 matches. The newest-first claim is only half pinned down.

The favourite test has the same limit. It checks one entry after saving and zero after removing, so it never exercises a list with more than one row. It therefore says nothing about whether removing one goods spares the others.

I want a small helper that walks the adapter and returns every title in adapter order. Then one assertion can compare the whole list. I build it on `collectedTitle` itself, looping over `getItemCount()` and collecting into a list, so every row is bound exactly the way a single lookup binds it. If binding ever needs to change, it changes in one place.

I also considered measuring and laying out the list and reading `getChildAt`, as the coupon list check further down does. That depends on the layout size being large enough for every row, and the favourites and history helpers were written to avoid that. Binding by hand keeps the helper independent of layout. The return type is `List<String>`, so `assertEquals` against `Arrays.asList(...)` reports the whole expected and actual list on a mismatch. That is more useful than a failing index.

The home-grid test needs the home goods title at the end, but by then the same detail screen has reloaded in place with the recommendation. So I keep `text(detail, R.id.tx_title)` in a local right after its exact-match assertion, while it is still the home goods. At the end I keep the count check and the position-0 check as they are. I add a whole-list comparison against [third title, home title] and extend the comment to say the home goods follows the recommendation. No existing check is loosened.

For history reached through the `detail` helper, I add a case that opens `CommodyDitalActivity` for 560101 and then for 560115. Each call waits on `tx_pople_pay`, and the home-grid test shows that a `CommodyDitalActivity` that has shown its reply ends up in history. So the list should probably read [title of 560115, title of 560101]. I read both titles from the screens rather than hard-coding them, because only the home goods title is spelled out anywhere. If the two goods happened to share a title, the check would be weaker but would not give a wrong result.

For favourites, I add a case that saves 560122 and 560143 from two `NewCommodyDitalActivity` screens, with no login, as the existing favourite test does. It expects two rows that contain both titles. I check membership rather than order on purpose. The existing comments promise newest-first only for history, and I do not want to pin an order nobody has stated for favourites.

The case then opens a fresh detail for 560122. It expects "已收藏" and, after the tap, the toast "已取消收藏". Finally it expects the favourites list to equal exactly [title of 560143]. That is the property the single-entry test could not reach: removal takes out only the goods it was asked to remove.

State between tests probably does not leak. Robolectric gives each test a fresh application and clears preferences, and the existing favourite test already relies on starting from an empty list. The 560143 detail is also used by the exchange test, so that id is known to load on `NewCommodyDitalActivity`.

Besides the helper and the new cases, a few other pieces change. The file's opening comment describes `collectedTitle` as binding one row by hand. It should also mention that the new helper reads every row's title in adapter order, so I rewrap those lines. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed alphabetically before the `java.util.concurrent` imports.

No name another file relies on changes. The helpers are private, and the new tests sit after the favourite test, so the existing tests keep their order and behaviour.

@@ -3,8 +3,9 @@
  * local backend started before each test, with one test using a bare HTTP server instead. The
  * detail helper builds a screen for a goods id and waits until tx_pople_pay has text, which the
  * tests take as the detail reply having been shown. collected builds MyCollectedActivity with a
- * CollectCode, 1 for favourites and 2 for history as the tests use them, and collectedTitle binds
- * one of its rows by hand. Login state is set through AppTestSupport or UserConfig before the taps
+ * CollectCode, 1 for favourites and 2 for history as the tests use them; collectedTitle binds
+ * one of its rows by hand and collectedTitles reads every row's title in adapter order. Login
+ * state is set through AppTestSupport or UserConfig before the taps
  * that need it, and toasts and started intents are read from Robolectric shadows.
  */
 package com.prinetra.activity;
@@ -40,6 +41,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,6 +101,18 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tx_title)).getText().toString();
+    }
+
+    /**
+     * Every row title of a collected list, in adapter order; each row is read through
+     * collectedTitle, so it is bound the same way as a single lookup.
+     */
+    private static List<String> collectedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(collectedTitle(list, position));
+        }
+        return titles;
     }
 
     @Test
@@ -119,6 +135,8 @@
         AppTestSupport.waitFor("detail", () -> text(detail, R.id.tx_pople_pay).length() > 0);
         // 560108: Tmall, 59.90 less a 20 coupon.
         assertEquals("纯棉宽松短袖T恤女 百搭圆领上衣", text(detail, R.id.tx_title));
+        // Kept so the history can be checked for the home goods after the detail reloads in place.
+        String homeTitle = text(detail, R.id.tx_title);
         assertEquals("天猫价: ¥ 59.90", text(detail, R.id.tx_after_quan));
         // The pay text keeps a trailing space after the amount, and the match is exact.
         assertEquals("39.90 ", text(detail, R.id.tx_pay_money));
@@ -133,9 +151,10 @@
         // Both goods are in the browsing history, newest first.
         RecyclerView history = collected(2);
         // Two entries, the tapped home goods and the recommendation, with the recommendation in
-        // position 0.
+        // position 0 and the home goods after it.
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals(third.getTitle(), collectedTitle(history, 0));
+        assertEquals(Arrays.asList(third.getTitle(), homeTitle), collectedTitles(history));
     }
 
     @Test
@@ -155,6 +174,37 @@
         again.findViewById(R.id.img_collect).performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, collected(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyListsEveryOpenedDetailNewestFirst() throws Exception {
+        // Each detail screen that has shown its reply goes into the browsing history, so two goods
+        // opened one after the other appear as two rows, the later one in position 0.
+        CommodyDitalActivity first = detail(CommodyDitalActivity.class, "560101");
+        CommodyDitalActivity second = detail(CommodyDitalActivity.class, "560115");
+        assertEquals(Arrays.asList(text(second, R.id.tx_title), text(first, R.id.tx_title)),
+                collectedTitles(collected(2)));
+    }
+
+    @Test
+    public void favouritesHoldSeveralGoodsAndRemovingOneKeepsTheOther() throws Exception {
+        // Two goods are saved from their own detail screens; the order of favourites is not
+        // pinned here, only that both are kept.
+        NewCommodyDitalActivity first = detail(NewCommodyDitalActivity.class, "560122");
+        first.findViewById(R.id.img_collect).performClick();
+        NewCommodyDitalActivity second = detail(NewCommodyDitalActivity.class, "560143");
+        second.findViewById(R.id.img_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        List<String> saved = collectedTitles(collected(1));
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(text(first, R.id.tx_title)));
+        assertTrue(saved.contains(text(second, R.id.tx_title)));
+        // A new detail for the first goods shows it saved; removing it leaves only the second.
+        NewCommodyDitalActivity again = detail(NewCommodyDitalActivity.class, "560122");
+        assertEquals("已收藏", text(again, R.id.tx_collect));
+        again.findViewById(R.id.img_collect).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(text(second, R.id.tx_title)), collectedTitles(collected(1)));
     }
 
     @Test
